The order details page keeps showing the first logistics update it ever loaded. When the order refreshes after a refund or the team countdown ending, newer tracking text is fetched but never shown. The logistics line should always reflect the latest result.

When an order is in status 2, 3 or 9, `loadLogistics` fetches the tracking list and stores the first entry's content in `logisticContent`. It inflates the logistics stub only while the stub still has a parent. The inflate listener binds a `TextItemBaseBinding` in a local variable, sets the content once, and then drops the binding. Every later result, whether from an `OrderRefreshEvent` or a countdown-triggered `refreshOrderDetails`, finds the stub already detached. It assigns `logisticContent` and stops, so the new value is never written to the screen. The comment even says so: later results "only set logisticContent without inflating again".

The page already has a pattern for this with the group section. It keeps `groupView` after the first inflate and binds it again on later refreshes. For logistics the simpler route is to keep the binding itself in a field when the stub inflates. Later results then set their content through that binding and call `executePendingBindings`, so the text updates right away. Looking the view up again through the `ViewStubProxy` is not reliable here. The file replaces the stub's inflate listener directly, so the proxy probably never holds a binding.

The first inflate is unchanged: the listener still binds whatever `logisticContent` holds at that moment. The new branch only runs when the stub is detached and a binding exists, so the order of calls cannot hit a null binding. The case of a missing or empty list stays as it is. The view keeps its last text rather than being cleared, because blanking it would be a separate behaviour change. An order that later leaves statuses 2, 3 and 9 also keeps its last text, since no request is made at all. The two comments that describe the old one-shot behaviour need to be rewritten.

For example, the first fetch returns content "A" and a refund event later brings "B". Today the page keeps showing "A". With the kept binding, it shows "A" and then "B". A test should pin exactly that sequence, plus a first result that inflates and shows its content.

@@ -69,6 +69,11 @@
      * is assigned before inflate is called.
      */
     private String logisticContent;
+    /**
+     * Binding of the inflated logistics view, null until the stub inflates; later logistics
+     * results write their content through it.
+     */
+    private TextItemBaseBinding logisticBinding;
     private ViewStub logisticStub;
     private ViewStub groupStub;
     /**
@@ -208,10 +213,13 @@
                             // the stub uninflated.
                             if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                                 logisticContent = result.getData().getList().get(0).getContent();
-                                // Once inflated, the stub has no parent, so later results only set
-                                // logisticContent without inflating again.
+                                // Once inflated, the stub has no parent, so later results update
+                                // the bound view instead of inflating again.
                                 if (logisticStub.getParent() != null) {
                                     logisticStub.inflate();
+                                } else if (logisticBinding != null) {
+                                    logisticBinding.setContent(logisticContent);
+                                    logisticBinding.executePendingBindings();
                                 }
                             }
                         } else {
@@ -271,9 +279,10 @@
         logisticStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View view) {
-                TextItemBaseBinding binding = DataBindingUtil.bind(view);
-                // Binds whatever logisticContent holds at inflate time.
-                binding.setContent(logisticContent);
+                logisticBinding = DataBindingUtil.bind(view);
+                // Binds whatever logisticContent holds at inflate time; later results go through
+                // the kept binding.
+                logisticBinding.setContent(logisticContent);
             }
         });
 
